The test harness can only drive the image cropper down the happy path: it always answers the picker with a picked picture. No test can check what a screen does when the user backs out of the picker without choosing anything, such as staying put or not uploading. The harness should also offer a cancelled pick, handed back to the screen the same way a real one would be.

Today `cropImage(Activity screen)` takes the next activity the screen started for a result and checks that it is `CropImageActivity`. It builds that cropper with Robolectric, answers the cropper's own picker with `Activity.RESULT_OK` and an intent holding `Uri.fromFile(image())`, and then passes the cropper's result code and result intent back to the screen through `receiveResult`. The picker's result code and data are fixed inside that method. So every test that goes through the cropper ends with a picture. The branch where a screen gets a cancelled crop cannot be reached by the tests that use this harness, for example the KYC, profile and lead stage screens.

I want a second entry point that does the same dance but answers the picker with `Activity.RESULT_CANCELED` and no data. I could copy the body of `cropImage` into a new method and change two arguments, but that gives two copies of the start-and-check-the-component logic that would drift apart. Instead I move the body into a private `crop` helper that takes the picker's result code and intent and returns the cropper. `cropImage` calls it with `RESULT_OK` and the picked file, exactly as it does now, so existing callers such as `Backend.cropImage(aadhar)` and `Backend.cropImage(stage)` behave the same. The new public `cancelCrop(Activity screen)` calls it with `RESULT_CANCELED` and `null`. I do not let tests pass arbitrary result codes, because the two real user outcomes are the useful ones and a narrow method reads better at the call site.

The cropper decides what it reports to the screen. The harness only forwards `getResultCode()` and `getResultIntent()`, so the screen sees what the library really produces. When its picker is cancelled, the library probably finishes with `RESULT_CANCELED` and no intent. To make that assumption explicit rather than silent, `cancelCrop` asserts that the cropper's result code is `RESULT_CANCELED` before the test goes on. If a library update ever changes that, the harness fails loudly, just after handing the screen that other result, instead of letting the test go on quietly. I add no new assertion to `cropImage`, so existing tests cannot start failing for a new reason. Passing a `null` intent to `receiveResult` is fine for both the cropper and the screen, since it mirrors what Android delivers on a cancel.

As an example, take a screen that has just started the cropper. Under the present lines, `cropImage(screen)` delivers `RESULT_OK` with a 40 by 30 PNG to the cropper's picker, and the screen then gets the cropper's OK result. Under the new lines that call still does exactly that. `cancelCrop(screen)` instead delivers `RESULT_CANCELED` with no data to the picker. The cropper answers with `RESULT_CANCELED`, and the screen receives that code with a null intent through its `onActivityResult` path.

A test built on this should start the upload flow and call `cancelCrop`. It should then pin down that no upload request reaches the stand-in server, using `server.count` on the relevant endpoint staying at zero after `idle()`, and that the screen has not finished.

@@ -83,11 +83,22 @@
 
     /** Runs the cropper the screen just started, picking image(), and hands its result back to the screen. */
     public static void cropImage(Activity screen) throws Exception {
+        crop(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+    }
+
+    /** Runs the cropper the screen just started, backing out of the picker, and hands the cancelled result back to the screen. */
+    public static void cancelCrop(Activity screen) throws Exception {
+        CropImageActivity cropper = crop(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+    }
+
+    /** Runs the cropper the screen just started, answers its picker with the given result, and hands the cropper's result back to the screen. */
+    private static CropImageActivity crop(Activity screen, int pickerResult, Intent picked) throws Exception {
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image())));
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), pickerResult, picked);
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return cropper;
     }
 }
